On the pickup screen, a rider who chooses a destination before the pickup is known gets stuck. The address that arrives later through the screen's state is stored as the pickup, so both ends are set, yet the offer screen never opens. Any address the rider chooses meanwhile replaces the destination instead of filling the pickup.

The first pickup that completes a booking should move on to the offer screen, and the next chosen address should fill the missing pickup. Adjusting an existing pickup must not navigate. If another screen is already open, completing the booking must not navigate or crash.

The booking gets its ends by two routes, and only one of them knows about moving on. In showEffect, an AddressChosen effect fills the pickup or the destination according to effect.mode, then checks whether both ends are present and navigates with action_pickup_to_offer. In handleState, an Address simply goes to bookingViewModel.setPickup and nothing follows. As long as the pickup is known before the destination is chosen, the gap does not matter, because the choice itself completes the booking.

It matters in the other order. Say the pickup is null and the rider chooses address B as destination. The check in showEffect sees a null pickup and does not navigate, which is right. Then address A arrives through handleState: under the present lines the booking holds A and B, and the screen stays where it is. With the new behaviour the pickup was null before A, both ends are set after it, and the offer screen opens.

The same order exposes a second problem. showEnterDestinationEffect puts viewModel.addressMode on DESTINATION, and choosing B does not put it back. The next AddressChosen effect probably takes its mode from that property, so choosing address C to supply the pickup overwrites B, and the booking now holds a null pickup and C. I want the destination branch to set the mode to PICKUP when no pickup exists yet. Then C fills the pickup, B survives, and the existing completeness check moves on. When a pickup is already there, the mode is left alone.

The tempting fix is to run the completeness check after every Address in handleState. That is wrong for a rider who already has both ends and is adjusting the pickup: an address can probably arrive each time the map settles, and each one would throw the rider onto the offer screen. What separates the two cases is whether this address supplies the missing end. I therefore read whether the pickup is null before storing the address, and only continue if it was. With A and B already set, an incoming D replaces A and nothing else happens.

I also consider a field remembering that a destination is waiting for its pickup. It would have to be cleared at the right moments and kept across recreation, while bookingData already carries the same fact. The one difference is a destination put into the booking by some other part of the program: the first pickup then moves on as well. That agrees with how the AddressChosen branch treats it, since it only asks whether both ends are set.

Navigating from handleState brings a risk of its own. FavouriteActions opens another destination, and if that is shown as a dialog, this fragment's observers probably stay active beneath it. Navigating with action_pickup_to_offer from there would throw, because the current destination does not know the action. So the shared step first asks currentDestination for that action and does nothing without it. This also covers a second chosen address landing after the first has already moved on. In the dialog case the pickup is still stored, and the rider's next chosen address moves on as usual.

Both routes share one private function for the completeness check and the navigation, so they cannot drift apart again. It relies on bookingData reflecting setPickup and setDestination immediately, which the present check after them relies on too. PickupAddressFragment extends this base, and the signatures of showEffect and handleState do not change, so it needs no adjustment. The class header describes moving on only in terms of chosen addresses, so it should mention the late pickup as well.

Tests should pin the orders. Destination then state address navigates once; state address then destination navigates once; a state address over an existing pickup updates it without navigating. A destination chosen with no pickup leaves the mode on PICKUP, and with a pickup present leaves the mode untouched. Finally, with a current destination that lacks the action, completing the booking stores the address and neither navigates nor throws.

@@ -2,7 +2,8 @@
  * Base for the pickup screen's bottom sheet, linking the pickup address view model with the
  * booking view model, the activity's map and location permission. Its public handlers take the
  * view model's events and values: chosen addresses go into the booking, and once both ends are set
- * the flow moves on to the offer screen. Loading and prebook flags are Compose state read by the
+ * the flow moves on to the offer screen, also when the pickup is the end that arrives last. An
+ * address that only adjusts a known pickup stays here. Loading and prebook flags are Compose state read by the
  * content composables. Location permission is requested here, and granting it starts loading and
  * tracking the location.
  */
@@ -97,13 +98,17 @@
             is PickupEffect.AddressChosen -> {
                 // The address mode decides which end of the route the address fills; a favourite
                 // id is passed on only with a pickup.
-                if (effect.mode == PickupAddressViewModel.AddressMode.PICKUP) bookingViewModel.setPickup(effect.address, effect.favouriteId)
-                else bookingViewModel.setDestination(effect.address)
-                // Moves on to the offer screen only once both ends are set, e.g. after picking a
-                // destination when a pickup is already there.
-                if (bookingViewModel.bookingData.run { pickup != null && destination != null }) {
-                    findNavController().navigate(R.id.action_pickup_to_offer)
+                if (effect.mode == PickupAddressViewModel.AddressMode.PICKUP) {
+                    bookingViewModel.setPickup(effect.address, effect.favouriteId)
+                } else {
+                    bookingViewModel.setDestination(effect.address)
+                    // With the pickup still missing, the next chosen address has to fill it
+                    // instead of replacing this destination.
+                    if (bookingViewModel.bookingData.pickup == null) {
+                        viewModel.addressMode = PickupAddressViewModel.AddressMode.PICKUP
+                    }
                 }
+                moveOnWhenComplete()
             }
             is PickupEffect.FavouriteActions ->
                 findNavController().navigate(R.id.action_pickup_to_favourite_actions, bundleOf("favourite" to effect.favourite))
@@ -117,14 +122,37 @@
         (activity as? BookingActivity)?.applyBottomSheetMode(BottomSheetMode.EXPANDED)
     }
 
+    /**
+     * Stores a pickup that was not chosen from the list. Only the one that fills a missing pickup
+     * may move on; later ones adjust the pickup while the rider stays on this screen.
+     */
+    private fun setResolvedPickup(address: Address) {
+        val pickupWasMissing = bookingViewModel.bookingData.pickup == null
+        bookingViewModel.setPickup(address)
+        if (pickupWasMissing) moveOnWhenComplete()
+    }
+
+    /**
+     * Opens the offer screen once both ends are set. The action is known only while the pickup
+     * screen is the current destination; with another screen open, nothing happens.
+     */
+    private fun moveOnWhenComplete() {
+        if (bookingViewModel.bookingData.run { pickup == null || destination == null }) return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_pickup_to_offer) != null) {
+            navController.navigate(R.id.action_pickup_to_offer)
+        }
+    }
+
     fun showLoading(loading: Boolean?) {
         // Null counts as not loading.
         isLoading = loading == true
     }
 
     fun handleState(event: Event<Any>?) {
-        // An Address state becomes the booking's pickup; anything else, including an already
-        // handled event or null, does nothing.
+        // An Address state becomes the booking's pickup and may complete the booking; a
+        // LocationRequested may ask for permission. Anything else, including an already handled
+        // event or null, does nothing.
         when (val state = event?.getContentIfNotHandled()) {
             // Asks only while permission is missing; the answer comes back in
             // onRequestPermissionsResult, matched by REQUEST_LOCATION_PERMISSION.
@@ -133,7 +161,7 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_LOCATION_PERMISSION,
             )
-            is Address -> bookingViewModel.setPickup(state)
+            is Address -> setResolvedPickup(state)
         }
     }
 
